The segment-based packet builders each assemble the same four-byte segment by hand. The segment is the opcode 0x05, a channel byte, a value byte and 0x00. Today each builder creates a throwaway array, fills it field by field or with an array literal, and copies it into the packet. This is repeated in four places with small differences in spacing and casting. The segment layout should be defined once, so a later change to it cannot leave one builder behind. Every packet, and every byte in it, must stay exactly as it is today.

Four builders write the same segment. buildAllChannelsPacket, buildChannelPacket, buildFixedChannelPacket and buildPartialLevelPacket all produce 0x05, a channel byte, a value byte and 0x00, placed at some offset in the packet. Each does it differently. The all-channels builder allocates `new byte[4]` and assigns the four slots one at a time. buildChannelPacket does the same with a slightly different cast style. The fixed and partial-level builders use an array literal. Every one then calls System.arraycopy with a length of 4. The layout itself is never named, so changing the opcode or the trailing byte means finding four copies and keeping them in step.

The fix is a small private static method that writes one segment directly into the target packet at a given offset. It takes the packet, the offset, the channel and the value as an int. It stores 0x05, the channel and the value, each value cast to byte, and then 0x00. Writing in place also removes the temporary four-byte array and the arraycopy from every loop.

The helper takes the value as an int and casts it itself, rather than taking a byte, for two reasons. First, each call site keeps only its own rule for choosing the value. Second, the wrap-around happens in exactly one place: the all-channels comment explains that level 160 gives 256, which wraps to 0. The narrowing to the low eight bits is the same whether the cast sits at the call site or in the helper, so the output does not change.

The all-channels builder needs some care. Its if/else-if chain assigns the value byte only for channels 0/1 and 2/3. For any other channel the value byte keeps its default of 0, and the comment in buildChannelPacket states this explicitly. The channel array there is fixed to 0, 2, 1 and 3, so the case cannot happen today. I still keep the behaviour. A local value starts at 0, the two branches overwrite it, and the segment is written once afterwards. Folding the branches straight into the helper call would leave the whole segment unwritten for an unknown channel, and that would silently change the bytes. The comment about offsets 2, 6, 10 and 14 moves next to the single write. The comment about the cast is reworded so it no longer claims the cast sits on that line.

In buildChannelPacket the if/else reduces to choosing a base: ledBrightness for channels 0 and 1, motorBrightness otherwise. The segment is then written at the running index, and `index += 4` stays in place. The existing comments about the two bases, and the contrast with the all-channels builder, remain true. The fixed builder passes 0x34 as the value and keeps a short note that the value is fixed. The partial-level builder passes its precomputed value, which is baseValue plus targetLevel with the 0x70 base for both channels.

I am deliberately leaving the `Integer.parseInt("60", 16)` lines and the header bytes alone. Swapping them for constants would be a separate cleanup, and it would double the touched area without helping the segment duplication. The loop-opcode builders and the fixed byte literals, such as buildResetPacket, are not segment loops, so they stay unchanged too. Callers in the controller pass the same arguments and receive identical arrays.

Here are some worked examples. buildAllChannelsPacket(10) starts with 18, 2, then 5, 0, 106, 0 at offset 2, then 5, 2, 122, 0 at offset 6. Both before and after the change, 0x60 + 10 gives 106 and 0x70 + 10 gives 122. With level 160, channel 0 gets 256, which becomes byte 0, and channel 2 gets 272, which becomes byte 16. This is the same on both sides because the helper applies the same narrowing cast. buildPartialLevelPacket(5) gives 10, 2, 5, 0, 117, 0, 5, 1, 117, 0, 0 in both versions. buildSecondaryPacket(0, false) gives 5, 2, 112, 0, 5, 3, 112, 0, 0.

A test should pin these arrays byte for byte. It should cover both all-channels examples, the partial-level and secondary examples, and buildDefaultChannelPacket, which must stay 5, 0, 52, 0, 5, 1, 52, 0, 0. It should also check that every packet length is unchanged: 19, 11 and 9 bytes respectively for those builders.

@@ -33,6 +33,21 @@
         public int getValue() {
             return value;
         }
+    }
+
+    /**
+     * Writes one 4-byte segment (0x05, channel, value, 0x00) directly into the packet.
+     * The value is cast to byte here, so only its low 8 bits are kept.
+     * @param packet 目标数据包
+     * @param offset 段的起始位置
+     * @param channel 通道号
+     * @param value 数值
+     */
+    private static void writeSegment(byte[] packet, int offset, int channel, int value) {
+        packet[offset] = 0x05;
+        packet[offset + 1] = (byte) channel;
+        packet[offset + 2] = (byte) value;
+        packet[offset + 3] = 0x00;
     }
 
     /**
@@ -58,19 +73,16 @@
         packet[1] = 2;
         for (int index = 0; index < 4; index++) {
             int channel = channels[index];
-            byte[] segment = new byte[4];
-            segment[0] = 0x05;
-            segment[1] = (byte) channel;
+            int value = 0;
             if (channel == OutputChannel.MOTOR_0.getValue() || channel == OutputChannel.LED_0.getValue()) {
-                // The cast keeps only the low 8 bits, so level 10 gives 106 (0x6A) and level 160
+                // writeSegment keeps only the low 8 bits, so level 10 gives 106 (0x6A) and level 160
                 // wraps 256 to 0.
-                segment[2] = (byte) (ledBrightness + targetLevel);
+                value = ledBrightness + targetLevel;
             } else if (channel == OutputChannel.MOTOR_1.getValue() || channel == OutputChannel.LED_1.getValue()) {
-                segment[2] = (byte) (motorBrightness + targetLevel);
+                value = motorBrightness + targetLevel;
             }
-            segment[3] = 0x00;
             // The offset index * 4 + 2 skips the header, placing segments at 2, 6, 10 and 14.
-            System.arraycopy(segment, 0, packet, index * 4 + 2, 4);
+            writeSegment(packet, index * 4 + 2, channel, value);
         }
         packet[18] = 0x00;
         return packet;
@@ -147,18 +159,11 @@
         byte[] packet = new byte[1 + (4 * channels.length)];
         int index = 0;
         for (int channel : channels) {
-            byte[] segment = new byte[4];
-            segment[0] = 0x05;
-            segment[1] = (byte)channel;
             // Channels 0 and 1 use the 0x60 base and any other number uses 0x70;
             // buildAllChannelsPacket instead leaves an unknown channel's value at 0.
-            if (channel == OutputChannel.LED_0.getValue() || channel == OutputChannel.MOTOR_0.getValue()) {
-                segment[2] = (byte)(ledBrightness + targetLevel);
-            } else {
-                segment[2] = (byte)(motorBrightness + targetLevel);
-            }
-            segment[3] = 0x00;
-            System.arraycopy(segment, 0, packet, index, 4);
+            int base = (channel == OutputChannel.LED_0.getValue() || channel == OutputChannel.MOTOR_0.getValue())
+                    ? ledBrightness : motorBrightness;
+            writeSegment(packet, index, channel, base + targetLevel);
             index += 4;
         }
 
@@ -179,13 +184,7 @@
         int index = 0;
 
         for (int channel : channels) {
-            byte[] segment = new byte[]{
-                    0x05,               // 命令码
-                    (byte)channel,      // 通道号
-                    0x34,              // 固定值
-                    0x00
-            };
-            System.arraycopy(segment, 0, packet, index, 4);
+            writeSegment(packet, index, channel, 0x34);  // 固定值
             index += 4;
         }
 
@@ -226,13 +225,7 @@
 
         int value = baseValue + targetLevel;
         for (int channel : channels) {
-            byte[] segment = new byte[] {
-                    0x05,
-                    (byte)channel,
-                    (byte)value,
-                    0x00
-            };
-            System.arraycopy(segment, 0, packet, index, 4);
+            writeSegment(packet, index, channel, value);
             index += 4;
         }
 
